Tapping a sent message's attachment opens a chooser built from the bare URL, so it offers generic apps such as browsers rather than a PDF viewer or office app. The screen already works out the attachment's MIME type to pick its icon. Opening should use that type so matching viewers are offered. If no type is known, or no installed app handles it, opening must still work as it does today.

When the detail loads, updateUI builds a File from the attachment URL and asks FileUtils.getMimeType for its type. It uses the result only to choose between the PDF, Word, Excel, PowerPoint and default icons. openAttachment ignores all of this. It creates an ACTION_VIEW intent, calls setData with the parsed URL, and starts a chooser with no title through the activity group. The intent has no type, so Android matches it on the URL scheme alone. For a remote file that usually means browsers and other general URL handlers. A PDF or spreadsheet viewer that registers for its MIME type may not appear.

I could store the type computed in updateUI in a field and read it back in openAttachment. That adds state that would have to be reset on every refresh. It also ties opening to whichever refresh ran last. Instead I move the derivation into a small private helper that takes no arguments and reads the current message's attachment URL. updateUI calls it for the icon choice, so icons behave exactly as before. openAttachment calls it when the user taps. Both then always agree, and there is no extra field. The File import is still needed because the helper uses it.

The fallbacks matter most. If the helper returns null or an empty string, the intent keeps the bare URL, exactly as today. If a type is known, I set data and type together. I then check the intent with resolveActivity against the package manager. If nothing can handle that type, I call setData again, which on Android also clears the type. That leaves the old URL-only intent, so a browser can still take it. The chooser call and the activity group launch stay the same. openAttachment is reachable only through the attachment layout. That layout becomes visible only when the attachment is present and its URL is non-empty, so the helper never sees a missing attachment there. The type is passed as the helper returns it. The icon code compares case-insensitively, which suggests the helper may not normalise case. That is probably fine for the extension-based types it produces, but it still has to be checked.

Take an attachment whose URL ends in report.pdf. Today the chooser gets data only, with type null, and typically lists browsers. With the change, the intent carries application/pdf, and if a PDF viewer is installed the chooser lists it. For a file with an extension FileUtils does not recognise, the helper likely returns null. The intent then holds the URL alone, the same as now. If the file is a .docx and no app handles that Word type, resolveActivity returns null and the intent falls back to the URL-only form.

A test should open the chooser for a PDF attachment and assert that the inner intent's type is application/pdf. It should also check that an unknown extension produces an intent with a null type and the original URL as data.

@@ -216,8 +216,7 @@
         // visible only here.
         if (message.getAttachment() != null && !TextUtils.isEmpty(message.getAttachment().getUrl())) {
             // Attachment
-            File file = new File(message.getAttachment().getUrl());
-            String fileMime = FileUtils.getMimeType(file);
+            String fileMime = getAttachmentMimeType();
             Integer id = null;
             // MIME types are compared without regard to case. Any type not listed, JPEG and bitmap
             // included, gets the default icon.
@@ -269,12 +268,32 @@
 
     /**
      * Opens the attachment URL through a chooser with no title. It is started from the activity
-     * group rather than from this activity.
+     * group rather than from this activity. When the attachment type is known and some app
+     * handles it, the intent carries that type so matching viewers are offered; otherwise only
+     * the URL is passed.
      */
     private void openAttachment() {
+        Uri uri = Uri.parse(message.getAttachment().getUrl());
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(message.getAttachment().getUrl()));
+        String fileMime = getAttachmentMimeType();
+        if (!TextUtils.isEmpty(fileMime)) {
+            intent.setDataAndType(uri, fileMime);
+        }
+        // No type, or no installed app for this type: fall back to the bare URL (setData also
+        // clears the type) so a browser can still open it.
+        if (TextUtils.isEmpty(fileMime) || intent.resolveActivity(getPackageManager()) == null) {
+            intent.setData(uri);
+        }
         MessageActivityGroup.getInstance().startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Returns the MIME type of the current message's attachment, derived from its URL. Used both
+     * for the attachment icon and for opening the attachment.
+     */
+    private String getAttachmentMimeType() {
+        File file = new File(message.getAttachment().getUrl());
+        return FileUtils.getMimeType(file);
     }
 
     private void getMessageDetailTask() {
